Condition6Fragment casts `conditionRecord` to `BookConditionRecord` again at almost every use. `saveCondition` does it for each id snapshot, each assignment, the change comparison and the title arguments. `restoreSelection` does it for each id comparison and for the unit request.

The repetition buries the picker logic under casts and makes the save and restore paths hard to read and review. Any future field would need the same cast copied in again.

Please make both paths read the record as the book record once and use it plainly from there. Behaviour must not change: same stored ids and names, same events, and the same timing of when the record is read.

The fragment keeps its state in `conditionRecord`, a field it inherits from the base condition fragment. Its static type is evidently something broader than `BookConditionRecord`, because every read and write of `courseId`, `bookId`, `unitId`, `courseName`, `bookName` and `unitName` goes through `((BookConditionRecord) conditionRecord)`.

In `saveCondition` that expression appears for the three snapshot reads into `cid`, `bid` and `uid`. It appears again for the two course assignments, the four book assignments and the four unit assignments. It also appears in the three-way change comparison and in the two `composeTitle` arguments. Each line is long, and the names being assigned sit at the far end of it.

`restoreSelection` has the same pattern. The course loop compares against `((BookConditionRecord) conditionRecord).courseId`, and the nested book loop against `.bookId`. The unit request passes `.bookId`, and the unit match inside the observer reads `.unitId`. Both methods already guard the type before any of these casts: `saveCondition` with `conditionRecord instanceof BookConditionRecord`, and `restoreSelection` with the null and `instanceof` test at its top. So every cast except the one inside the unit callback is a plain narrowing that cannot fail at the point it runs, and only the repetition is the problem.

I want the cast written exactly once, in a small private accessor on the fragment that returns `(BookConditionRecord) conditionRecord`. I considered making the accessor return null when the type does not match, folding the `instanceof` into it. I am not doing that. It would change what happens in the one place where the record is read asynchronously.

In `restoreSelection`, the `.unitId` read sits inside the `FastObserver` callback for `getZxxlUnits`. It runs when the response arrives, not when `restoreSelection` runs. If the record were replaced in between, today's code reads the new object. With an object of the wrong type it would throw a class cast exception, and a null-returning accessor would turn that into a null pointer exception. A bare cast inside the accessor keeps the exact semantics of the expression it replaces, so I keep the accessor a bare cast. The existing `instanceof` checks in both callers stay where they are.

For the synchronous parts I hold the result in a local named `record`. In `restoreSelection` it is declared right after the guard, and the course loop, the book loop and the `getZxxlUnits` argument use it. All three run synchronously, inside the same call in which the guard just passed. Reading the field once and reusing the reference gives the same values the repeated casts give today.

The callback is the exception. I deliberately do not let it capture that local. It calls the accessor again when the data arrives, so it still sees whatever `conditionRecord` holds at that moment, as it does now. I leave a short comment there so nobody tidies it into the captured local later; that would quietly change which record is read.

In `saveCondition` the local is declared right after `course` is fetched from `courses`, inside the branch where a course is selected. `cid`, `bid` and `uid` snapshot the old ids from it. The course, book and unit fields are assigned on it, and the comparison and the `composeTitle` call read it. Everything here is synchronous, and the object is the one the `instanceof` check just accepted.

The `ConditionChangedEvent` keeps being constructed with `this.conditionRecord`. That is the same object as `record`, but its constructor probably takes the base type, so I leave that argument untouched. The trailing `super.saveCondition()` and the `step = -1` reset are outside the changed block and keep running in every case.

Nothing else needs to change. No method signature changes, and the accessor is private. The base fragment creates this class with `new Condition6Fragment()` and is unaffected.

The order of statements in `saveCondition` stays as it is. The snapshots are taken before any assignment, so the comparison still detects a change in any of the three ids. The `else` branches still write `0` and `""` for book and unit.

As a check, I trace one save with the same values under the old and new code. Suppose the record holds `courseId` 3, `bookId` 12 and `unitId` 5, and the user taps the first course row. That row holds the "全部" entry, whose course id is probably 0. The click handler sets the course index to 0 and calls `saveCondition`, and assume the book and unit indexes are -1 at that moment. The snapshots are 3, 12 and 5. The record becomes course id 0 with the "全部" name, book id 0 with an empty name, and unit id 0 with an empty name. Since 3 differs from 0, both events are posted. The title is `composeTitle("教材", "", "")`, which returns "教材" because the book name is empty. The old and new lines produce identical field writes, the same map entry under `tag`, and the same two posts.

A second trace goes through restore. Take a record with `courseId` 7, `bookId` 40 and `unitId` 0, and a course list in which id 7 sits at position 2 with book 40 at stage 1, index 3. The course loop matches at i = 2, and the book loop matches at stage 1, book 3. The unit request goes out for book 40 in both versions.

When the response arrives, "全部" is prepended. The unit loop compares each `getUnitId()` against `unitId` 0, read from the accessor at that moment. It stops at the first match, probably the prepended entry at position 0, so `indexArray[3]` is 0 as before.

Edge cases are the ones the guards already cover. If the record is null or of another type, `restoreSelection` returns before the local is ever assigned. `saveCondition` skips its whole block and calls only `super.saveCondition()`. The accessor is never reached on a path where the cast could fail, except the asynchronous one, which behaves exactly as before.

A test around this would pin down three things. Saving after choosing the first course writes 0, "", 0 and "" and posts once. Saving the same selection twice posts only on the first call. Restoring a record whose course and book exist requests units for the stored book id and marks the matching unit row.

@@ -402,10 +402,13 @@
                 || courses == null || courses.size() <= 0) {
             return;
         }
+        // The guard above has checked the type, so the synchronous matching below reads the
+        // record through one local instead of casting at every comparison.
+        BookConditionRecord record = bookRecord();
 
         // Courses are matched by id, not by position; the first matching course wins.
         for (int i = 0; i < courses.size(); i++) {
-            if (courses.get(i).getCourseId() == ((BookConditionRecord) conditionRecord).courseId) {
+            if (courses.get(i).getCourseId() == record.courseId) {
                 indexArray[0] = i;
                 selectCourse(i);
                 // Draws step 0 with the restored course; stage and book lists are filled further
@@ -430,7 +433,7 @@
             out:
             for (int i = 0; i < stages.size(); i++) {
                 for (int j = 0; stages.get(i).getBooks() != null && j < stages.get(i).getBooks().size(); j++) {
-                    if (stages.get(i).getBooks().get(j).getBookId() == ((BookConditionRecord) conditionRecord).bookId) {
+                    if (stages.get(i).getBooks().get(j).getBookId() == record.bookId) {
                         indexArray[1] = i;
                         indexArray[2] = j;
                         // applyStep(1) loads stage 0's books as a placeholder; the unit callback
@@ -449,7 +452,7 @@
 
 
 //        最后一步：加载并选中单元
-        ApiRepository.getInstance().getZxxlUnits(((BookConditionRecord) conditionRecord).bookId).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new FastObserver<List<UnitModels.UnitItem>>() {
+        ApiRepository.getInstance().getZxxlUnits(record.bookId).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new FastObserver<List<UnitModels.UnitItem>>() {
             @Override
             public void _onNext(List<UnitModels.UnitItem> data) {
 
@@ -469,9 +472,10 @@
                 data.add(0, new UnitModels.UnitItem("全部"));
 
                 // Looks up the stored unitId in the fetched list, including the prepended entry,
-                // and keeps the first match.
+                // and keeps the first match. The record is read again here, when the units
+                // arrive, rather than through the local captured before the request.
                 for (int u = 0; u < data.size(); u++) {
-                    if (data.get(u).getUnitId() == ((BookConditionRecord) conditionRecord).unitId) {
+                    if (data.get(u).getUnitId() == bookRecord().unitId) {
                         indexArray[3] = u;
                         break;
                     }
@@ -528,6 +532,14 @@
         gradeRecyclerView.scrollToPosition(0);
     }
 
+
+    /**
+     * The one place that casts conditionRecord; callers check its type first, as restoreSelection
+     * and saveCondition do with instanceof.
+     */
+    private BookConditionRecord bookRecord() {
+        return (BookConditionRecord) conditionRecord;
+    }
 
     @Override
     public void saveCondition() {
@@ -536,42 +548,43 @@
                 // courses and courseAdapter share positions, so the selected index reads the same
                 // course from either.
                 UnitModels course = courses.get(courseAdapter.getSelectedIndex());
-                int cid = ((BookConditionRecord) conditionRecord).courseId;
-                int bid = ((BookConditionRecord) conditionRecord).bookId;
-                int uid = ((BookConditionRecord) conditionRecord).unitId;
-                ((BookConditionRecord) conditionRecord).courseId = course.getCourseId();
-                ((BookConditionRecord) conditionRecord).courseName = course.getName();
+                BookConditionRecord record = bookRecord();
+                int cid = record.courseId;
+                int bid = record.bookId;
+                int uid = record.unitId;
+                record.courseId = course.getCourseId();
+                record.courseName = course.getName();
 
                 if (gradeAdapter.getSelectedIndex() != -1) {
                     // The book is read through the course's own stage list, which relies on
                     // stageAdapter and gradeAdapter holding indexes into that course's stages.
                     UnitModels.BookItem book = course.getStages().get(stageAdapter.getSelectedIndex()).getBooks().get(gradeAdapter.getSelectedIndex());
-                    ((BookConditionRecord) conditionRecord).bookId = book.getBookId();
-                    ((BookConditionRecord) conditionRecord).bookName = book.getName();
+                    record.bookId = book.getBookId();
+                    record.bookName = book.getName();
                 } else {
-                    ((BookConditionRecord) conditionRecord).bookId = 0;
-                    ((BookConditionRecord) conditionRecord).bookName = "";
+                    record.bookId = 0;
+                    record.bookName = "";
                 }
 
                 if (gradeAdapter.getSelectedIndex() != -1 && unitAdapter.getSelectedIndex() != -1 && unitAdapter.getSelectedIndex() != 0) {
                     UnitModels.UnitItem unit = unitAdapter.getItem(unitAdapter.getSelectedIndex());
-                    ((BookConditionRecord) conditionRecord).unitId = unit.getUnitId();
-                    ((BookConditionRecord) conditionRecord).unitName = unit.getName();
+                    record.unitId = unit.getUnitId();
+                    record.unitName = unit.getName();
 
                 } else {
-                    ((BookConditionRecord) conditionRecord).unitId = 0;
-                    ((BookConditionRecord) conditionRecord).unitName = "";
-                }
-
-
-                if (cid != ((BookConditionRecord) conditionRecord).courseId
-                        || bid != ((BookConditionRecord) conditionRecord).bookId
-                        || uid != ((BookConditionRecord) conditionRecord).unitId) {
+                    record.unitId = 0;
+                    record.unitName = "";
+                }
+
+
+                if (cid != record.courseId
+                        || bid != record.bookId
+                        || uid != record.unitId) {
                     Map<String, Object> map = new HashMap<>();
                     // The title is stored under this fragment's tag. Course id 0 shows "教材"
                     // instead of the name; for example, course "A", book "B" and no unit give
                     // "AB".
-                    map.put(tag, composeTitle(course.getCourseId() == 0 ? "教材" : course.getName(), ((BookConditionRecord) conditionRecord).bookName, ((BookConditionRecord) conditionRecord).unitName));
+                    map.put(tag, composeTitle(course.getCourseId() == 0 ? "教材" : course.getName(), record.bookName, record.unitName));
                     EventBus.getDefault().post(new ParamsEvent(map));
                     EventBus.getDefault().post(new ConditionChangedEvent(this.conditionRecord));
                 }
